When loading the next page fails in a list that uses the endless scroll listener, paging stops for good. The failed page adds no items, so the listener keeps waiting for it and asks for nothing more until the whole list is refreshed, which costs the user their place. Screens need a way to tell the listener that a page failed, and that same page should then be requested again when the user next drags near the end, or immediately if the screen offers a retry. An offline device must not be flooded with requests while scrolling. Screens that report no failures should behave as they do today.

The listener has only one idea of how a load ends: the item count grows past the count seen at the last load. Until that happens `loading` stays true and the condition guarding `onLoadMore` cannot pass. The comment beside the assignment says so: if a load adds no items, no more pages are requested until `resetOnRefresh`. For a successful page that is a good rule, because it keeps a single threshold crossing from producing several requests. For a failed page it is a dead end, since a failure adds nothing and the listener has no other signal.

Take the example already in the comment: 40 items, 8 on screen, first visible position 27. The test is 40 - 8 <= 27 + 5, so 32 <= 32 holds, `currentPage` goes from 1 to 2 and `onLoadMore(2)` runs. Suppose that request fails. The count is still 40, so `loading` stays true. The user can scroll to first visible position 32, where 32 <= 37 holds easily, and still nothing is requested because `!loading` is false. Only a refresh gets out of it, and that starts again from page 1.

The listener cannot detect failure by itself. A slow request and a failed one look the same from the item count, and a timeout would be a guess that could request a page twice. The owner knows the outcome, so the owner has to say it. I add `notifyLoadMoreFailed(int page)` for that. It is an ordinary method rather than a new abstract one, because existing screens create subclasses of this listener inline and a second abstract method would break every one of them.

The tempting small fix is to set `loading` back to false on failure. It is wrong in two ways. `currentPage` has already moved to 2, so the next crossing would increment it to 3 and page 2 would be silently skipped. And `onScrolled` arrives many times in one gesture, so on an offline device, where a request probably fails almost at once, every small movement near the end would start another doomed request. So I keep the failure as its own state, `loadFailed`, leave `currentPage` pointing at the page that failed, and let ordinary scrolling do nothing while that state holds.

What ends the wait is a new drag. A drag is a deliberate action by the user, and there is at most one retry per drag, which bounds the request rate naturally. `onScrollStateChanged` already looks at `SCROLL_STATE_DRAGGING` for read reporting, so the signal is at hand. When a drag starts after a failure I set `retryArmed` and run the near-end check right there. Running it immediately matters: a user sitting at the very bottom cannot scroll any further down, so pulling upward may never produce an `onScrolled` call at all. If the drag starts far from the end, the armed flag stays set and the retry happens when scrolling comes back within the threshold.

To share the check between the two callbacks I move the body of `onScrolled` into a private `loadMoreIfNeeded`, and the threshold arithmetic into `isNearEnd`. The comparison itself is unchanged: total minus visible, less than or equal to first visible plus `visibleThreshold`, with a total above zero. Read reporting keeps its condition and still runs first in `onScrollStateChanged`; the retry check comes after it.

Some screens will want a button or a footer row to tap, so `retryFailedLoadMore` is public too and repeats the failed page without waiting for a drag. It does nothing when no failure is pending, which makes a double tap harmless. The drag path goes through the same method, so both kinds of retry behave alike.

A footer row raises a subtle problem. If the owner adds an error row after the failure, the count goes from 40 to 41. Retrying page 2 with 40 still remembered would make the very next scroll treat that row as the result of the load and move on to page 3 while page 2 is in flight. So a retry first records the current item count as its new baseline. If the owner then removes the row and 20 real items arrive, 60 is above 41 and the load is recognised as finished. The one loose case is a retried page that brings exactly one item while the error row disappears: 41 is not above 41, so the listener keeps waiting. Such a short page is probably the last one, so I accept that.

Ordering around the callback has to change as well. Today `loading` is assigned after `onLoadMore` returns. A screen may discover it is offline and report the failure from inside `onLoadMore`, and clearing the failure state afterwards would erase that report. `requestCurrentPage` therefore settles all the flags first and calls out last. For an owner that starts its request and returns, the result is the same as now.

The page argument on `notifyLoadMoreFailed` is there for late answers. Say page 4 is in flight, the user refreshes, and `resetOnRefresh` puts `currentPage` back to 1; the failure for page 4 then arrives and must not disturb the new list. Comparing the page with `currentPage` drops it. Page 1 is ignored as well, because the counter is incremented before every request and the listener never asks for page 1 itself; that load belongs to the owner. A refresh also forgets any pending failure, so `resetOnRefresh` clears both new flags.

Running the earlier example again: `onLoadMore(2)` fails and the owner calls `notifyLoadMoreFailed(2)`. Further scrolling in the same gesture requests nothing. At the next drag, with first visible still 27, 32 <= 32 holds and `onLoadMore(2)` runs a second time, with 2 and not 3. Once 20 items arrive the total is 60, and page 3 is requested when the first visible position reaches 47, since 60 - 8 = 52 and 47 + 5 = 52.

`canLoadMore` stays out of this. Several screens set or check it themselves, and the listener goes on calling `onLoadMore` without consulting it, on a retry as on a first request. Screens that never report a failure never set `loadFailed`, so their paging follows the same path as before, but they also gain nothing until their error handling calls the new method. A subclass that overrides `onScrollStateChanged` without calling super would miss the drag retry; whether one does still has to be checked, and the explicit retry works there regardless.

Tests should pin down that a reported failure leads to the same page number on the next drag, that several `onScrolled` calls after a failure request nothing, and that a failure reported from inside `onLoadMore` survives. They should also cover a stale page after `resetOnRefresh`, the explicit retry with an extra footer row in the count, and an unreported load that adds nothing, which must still block further pages.

@@ -9,7 +9,10 @@
 import com.belvono.mono.ui.tabMono.adapter.RecyclerListAdapter;
 
 /**
- * Scroll listener for RecyclerView
+ * Scroll listener for RecyclerView that asks for the next page when the end of the list is near.
+ * <p>
+ * An owner whose load fails should pass the page to notifyLoadMoreFailed. That page is then asked
+ * for again on the next drag near the end, or at once through retryFailedLoadMore.
  */
 public abstract class RecyclerEndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -25,6 +28,11 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True while the load of currentPage is known to have failed and has not been retried.
+    private boolean loadFailed = false;
+    // True once a new drag has started after a failed load. Scrolling retries only then, so one
+    // gesture never repeats a failing request over and over.
+    private boolean retryArmed = false;
     // Sets the starting page index
     private int startingPageIndex = 1;
 
@@ -42,14 +50,19 @@
         mLinearLayoutManager = layoutManager;
     }
 
-    /**
-     * A load counts as finished only when the item count grows past the count seen at the last
-     * load. Until then no further page is requested, so one threshold crossing triggers exactly
-     * one onLoadMore.
-     */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        loadMoreIfNeeded(recyclerView);
+    }
+
+    /**
+     * A load counts as finished only when the item count grows past the count seen at the last
+     * load. Until then no further page is requested, so one threshold crossing triggers exactly
+     * one onLoadMore. The exception is a load reported as failed, whose page is requested again
+     * after a new drag.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
 
         visibleItemCount = recyclerView.getChildCount();
         totalItemCount = mLinearLayoutManager.getItemCount();
@@ -66,20 +79,65 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
-                && (totalItemCount > 0)) {
-            // Example: 40 items, 8 on screen, first visible 27, so 40 - 8 = 32 <= 27 + 5 = 32 and
-            // page 2 is requested.
+        if (loadFailed) {
+            // The failed page has to come first, otherwise it would be skipped.
+            if (retryArmed && isNearEnd()) {
+                retryFailedLoadMore();
+            }
+        } else if (!loading && isNearEnd()) {
             currentPage++;
-            onLoadMore(currentPage);
-            // Set after the callback. If the load adds no items, loading stays true and no more
-            // pages are requested until resetOnRefresh.
-            loading = true;
-        }
-    }
-
-    // Defines the process for actually loading more data based on page
+            requestCurrentPage();
+        }
+    }
+
+    // Example: 40 items, 8 on screen, first visible 27, so 40 - 8 = 32 <= 27 + 5 = 32 and the end
+    // is near.
+    private boolean isNearEnd() {
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)
+                && (totalItemCount > 0);
+    }
+
+    /**
+     * The flags are set before the callback, so a failure reported from inside onLoadMore is kept.
+     * If the load adds no items and no failure is reported, loading stays true and no more pages
+     * are requested until resetOnRefresh.
+     */
+    private void requestCurrentPage() {
+        loading = true;
+        loadFailed = false;
+        retryArmed = false;
+        onLoadMore(currentPage);
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // Call notifyLoadMoreFailed with the same page if the load fails.
     public abstract void onLoadMore(int page);
+
+    /**
+     * Reports that the load started by onLoadMore(page) failed. A page that is no longer the
+     * current one, for example after resetOnRefresh, is ignored. So is the first page, which is
+     * never requested through onLoadMore.
+     */
+    public void notifyLoadMoreFailed(int page) {
+        if (page != currentPage || page == startingPageIndex) {
+            return;
+        }
+        loadFailed = true;
+        retryArmed = false;
+    }
+
+    /**
+     * Requests the failed page again at once, for example from a retry button. Does nothing when
+     * no failure is pending.
+     */
+    public void retryFailedLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        // Rows added since the failure, such as an error footer, must not pass for loaded items.
+        previousTotalItemCount = mLinearLayoutManager.getItemCount();
+        requestCurrentPage();
+    }
 
     /**
      * Call before reloading from the first page. Zeroing previousTotalItemCount lets the first
@@ -90,16 +148,24 @@
         canLoadMore = true;
         currentPage = 1;
         previousTotalItemCount = 0;
+        loadFailed = false;
+        retryArmed = false;
     }
 
     /**
      * Reports visible items only when reporting is on and scrolling has just stopped or the user
-     * starts dragging, so nothing is reported mid-fling.
+     * starts dragging, so nothing is reported mid-fling. A new drag also allows a failed load to
+     * be retried.
      */
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (mIsNeedReportRead && (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)) {
             reportListViewVisibleItems(recyclerView);
+        }
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryArmed = true;
+            // Checked here too, because at the very end of the list onScrolled may not follow.
+            loadMoreIfNeeded(recyclerView);
         }
     }
 
